The server singleton can end up wrong when a start fails or when lifecycle calls overlap. If creating a server works but starting it throws, the broken instance stays registered. `isStarted()` then reports true, components are handed out from a server that never came up, and the next `start()` retries that same instance. Two threads that call `start()` together can each build a server, and one of them is lost and never stopped. Two overlapping `stop()` calls can fail with a NullPointerException. Start, set and stop should leave exactly one consistent instance, or none.

`LocalServer` keeps the platform server in the static field `inst`, and `isStarted()` only checks whether that field is non-null. Today `start()` builds a server through `KimServerFactory` when `inst` is null and assigns it to the field. Only after that does it call `inst.start()`. If that call throws, the exception goes to the caller but the field keeps the new, unstarted server. The test helper checks `isStarted()` before calling `start()`, so after one failed start it skips starting altogether. It then fetches components from a server whose start never finished. Any later `start()` call finds `inst` set and calls `start()` again on the same half-initialised object rather than building a fresh one.

Take a first call to `start()` where the factory succeeds and `inst.start()` throws an `IllegalStateException`. Under the present lines the caller sees that exception, `inst` still points at the new server, and `isStarted()` returns true. Under the new lines the caller sees the same exception, `inst` is null again, and `isStarted()` returns false. The next `start()` then asks the factory for a new server.

The second problem is that nothing coordinates the lifecycle methods. `start()`, `set()` and `stop()` all check `inst` and then act on it, and the field is neither volatile nor guarded by a lock. Suppose two threads call `start()` at once and both see `inst == null`. Both create and assign a server, the later assignment wins, and both threads call `inst.start()`. The lost server then either runs unreachable and is never stopped, or it is never started and the surviving one gets started twice. Overlapping `stop()` calls are worse. Both pass the null check, one stops the server and clears the field, and the other calls `stop()` on a null reference. `set()` can race with `start()` in the same way, so one of the two servers is silently lost.

I make `start()`, `set()` and `stop()` static synchronized methods, which puts them all on the class lock. That is the smallest way to make each check-then-act sequence atomic, and it needs no extra lock object. I also mark `inst` volatile. The read-only accessors `isStarted()`, `getComponents()`, `getSubsystem()` and `createConfigHelper()` stay unsynchronized, so they must still see a value published by another thread. Each of them reads the field only once, so volatile is enough for them, and making them synchronized would serialise every component lookup for nothing.

For the failed start I track two booleans: whether this call created the instance, and whether `inst.start()` returned normally. A finally block clears `inst` only when this call created the server and the start did not finish. A finally block with a flag covers errors as well as runtime exceptions, and it never swallows or wraps the original failure. Callers therefore get exactly the exception they get today.

An instance that was already present stays in place even if restarting it fails. It either came from `set()`, which the bootstrapper calls with a server it prepared itself, or from an earlier successful `start()`. Dropping it here would throw away an object the caller owns. The existing comment says an existing server is started again rather than replaced, and that stays true.

I leave the factory construction where it is, and the `ServerCreationException` wrapping does not change. `set()` keeps its message and still throws when a server is already there. `stop()` keeps its order of stopping first and clearing afterwards, so a server whose `stop()` throws stays registered and the stop can be retried. Only the locking around these methods is new. I also describe the thread-safety guarantee in the class comment, so nobody removes the synchronization later as unneeded.

A test should use a server stub whose `start()` throws. Install it through the factory path, call `start()`, expect the exception, then assert that `isStarted()` is false and that a second `start()` with a working stub succeeds. A second test should install a stub with `set()`, make its `start()` throw, and check that `isStarted()` is still true afterwards. A concurrency test could start several threads calling `start()` and then `stop()`, and assert that the factory is used once per cycle and that no NullPointerException appears.

@@ -9,11 +9,15 @@
 
 /**
  * A class encapsulating the server object to be referenced from the Client API.
+ * <p>
+ * The lifecycle methods {@link #start()}, {@link #set(IPlatformServer)} and {@link #stop()} are
+ * synchronized on the class, so concurrent callers never create, replace or stop the singleton
+ * twice. The accessors read the volatile instance once and need no lock.
  */
 public abstract class LocalServer {
 
     final static Logger log = Logger.getLogger(LocalServer.class.getName());
-    static IPlatformServer inst;
+    static volatile IPlatformServer inst;
 
     public LocalServer() {}
 
@@ -27,16 +31,28 @@
     /**
      * Start the Kim server.
      */
-    public static void start() {
+    public static synchronized void start() {
         KimServerFactory factory = new KimServerFactory();
+        boolean created = false;
         try {
             // A server already there is started again, not replaced.
-            if (inst == null)
+            if (inst == null) {
                 inst = factory.createServer();
+                created = true;
+            }
         } catch (ServerCreationException e) {
             throw new RuntimeException(e);
         }
-        inst.start();
+        boolean started = false;
+        try {
+            inst.start();
+            started = true;
+        } finally {
+            // A server created by this call that fails to start is dropped again, so that
+            // isStarted() does not report it and a later start() builds a fresh one.
+            if (created && !started)
+                inst = null;
+        }
     }
 
     /**
@@ -45,7 +61,7 @@
      * 
      * @param inst the server instance to use
      */
-    public static void set(IPlatformServer inst) {
+    public static synchronized void set(IPlatformServer inst) {
         if (LocalServer.inst == null) {
             LocalServer.inst = inst;
         } else
@@ -55,7 +71,7 @@
     /**
      * Stop the server, release all used resources.
      */
-    public static void stop() {
+    public static synchronized void stop() {
         if (inst != null) {
             inst.stop();
             inst = null;
